An IntValue carries a single number, yet a caller holding that number must go through a builder to make one and reach into a public field to read it back. A message made with the public no-argument constructor even reports itself as not initialized, although nothing in it can be missing. Callers should be able to make a message straight from an int, read the number through a method, and get a copy with another number that keeps any unknown fields. Zero should give the shared default message. Every new instance should count as initialized. Builder use and serialized bytes must stay the same.

The message holds one int, but what it offers around that int is thin. The value sits in the public field modelType_, and there is no method beside it for reading the number. The two public constructors take either nothing or a builder, so neither accepts the number. The simplest thing anyone wants from this class, turning an int into a message and back, therefore needs a builder or a bare field write.

The present callers show that detour. SCSConfiguration starts from DEFAULT_INSTANCE.toBuilder(), builds, and then checks isInitialized on the request. IntValueBuilder constructs the message from itself, sets modelType_ to 0 and memoizedIsInitialized to -1, and then copies its own value in. Both must go on compiling and behaving as they do, so the constructors and the two public fields keep their names, types and visibility.

The second of those builder writes points at a real fault. memoizedIsInitialized is declared without a starting value, so Java gives it 0. Its comment describes only -1 for not yet checked and 1 for checked and true. isInitialized, however, treats 0 as a stored negative and returns false. Both constructors leave the byte at 0, and an instance only becomes correct once somebody remembers to write -1 into it, which is what the static block does by hand for the default instance.

Take new IntValue() as it stands. The byte is 0, the comparison with 1 fails, the comparison with 0 succeeds, and the method answers false. The same value reached through DEFAULT_INSTANCE answers true, because its byte is set to -1 first. Two messages that both hold 0 disagree about whether they are complete. Any way of making a message directly from an int would inherit that trap, so the starting state has to be put right first.

I start the byte at -1 in its declaration. That covers every constructor at once, including any added later, and it makes the comment true without help from outside. The explicit -1 in IntValueBuilder becomes redundant but harmless, and I leave it alone. The static block no longer has to repair the instance it has just made and can simply construct one.

I also drop the branch that returns false for 0. The message has one field, which may be absent, since 0 is simply not written, so nothing can make it incomplete and there is no negative answer to remember. With the new starting value no constructor yields 0 anyway. Keeping the branch would preserve a state that the comment does not describe and that is always wrong when reached. After the change new IntValue() finds -1, stores 1 and answers true, and later calls return true from the first comparison.

For creation I want a static method, of, that takes the int. A public constructor taking an int is the obvious alternative, but a constructor must always allocate, and the class already keeps a shared message for 0. A static method can return DEFAULT_INSTANCE for 0 and a fresh instance for everything else. It also leaves the set of public constructors as it is, with the int constructor private behind it. The static block has to use the plain constructor rather than of, because of would hand back the constant that is still being assigned.

The rule that 0 is the default and is never written already appears twice, as the same comparison in writeTo and in getSerializedSize. The factory needs it a third time. I would rather name it once, in a small private helper called isWritten, and have all three ask it. If the size computation and the writer ever disagreed, the computed length would not match the bytes. I also use MODEL_TYPE_FIELD_NUMBER in both places instead of a bare 1, so number and rule travel together. The constant is 1, so the output is unchanged.

Reading becomes getModelType, which simply returns the field. The name follows the field name given in the class comment and the usual protobuf convention. The library's reflection support looks up message getters by name, so this probably serves that path too, though whether the builder has the matching methods still has to be checked. I do not rely on it here.

The field itself stays public. Making it private would break IntValueBuilder, which both writes it on a new message and reads it when merging, and code outside the package may read it as well. What I can do is say in its comment why it is writable and what goes wrong when it is written late: getSerializedSize returns the memoized size as soon as it is no longer -1, so a message measured at 5 and then overwritten with 300 still claims 2 bytes while it now needs 3. With a getter and a copying method, nobody but the builder has a reason to touch it.

The copying method, withModelType, is where unknown fields matter. Both writeTo and getSerializedSize include them, so they are part of the message, and a copy made with of alone would silently lose them. When there are none, going through of is right and also gives the shared default for 0. When there are some, I hand the set to a fresh IntValueBuilder and construct the message from it, because the superclass constructor that takes a builder picks up the builder's unknown fields. Assigning the inherited field directly is shorter, but it is final in some versions of the library, so I avoid that.

I considered calling toBuilder and then build for the copy. That depends on how mergeFrom treats unknown fields and on whatever setter the builder offers for the value, neither of which this class controls. Setting the unknown fields explicitly and passing the number to a private constructor keeps both halves of the result in plain sight. If the requested number equals the current one, returning this is safe because the content would be identical, unknown fields included.

As an example, getting a message for 5 today takes a builder; writing that message gives tag byte 8 followed by 5, for a size of 2. With the new code, of(5) yields the same two bytes, getModelType returns 5, and withModelType(7) returns another message that writes 8 and 7 while the first still holds 5. Calling withModelType(0) on a message without unknown fields returns DEFAULT_INSTANCE, which writes nothing. On a message that does carry unknown fields it returns a separate instance that writes only those fields. Negative numbers need no special case, since only 0 is treated as unwritten.

Tests should pin down the starting state first: a message from new IntValue() and one from of(5) both answer true from isInitialized, on the first call and on the second. Then of(0) should be the same object as DEFAULT_INSTANCE, and of with 5, -1 and the int extremes should read back the same number and serialize to the same bytes as a builder-made message. For withModelType I want one case with an unknown field on the source that checks it is still in the copy's output, one that checks the source is unchanged, and one that checks the same number returns the same object. A last check on the builder path confirms that its output and initialization answer are as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable protobuf message carrying one int32 field, numbered 1. IntValueBuilder produces
  * instances in buildPartial, and toBuilder goes the other way by merging a message into a fresh
- * builder. Serialized size, hash and initialization results are cached per instance, so each is
- * computed at most once. The static block creates a shared DEFAULT_INSTANCE holding 0 and the
- * PARSER.
+ * builder. Callers that only have a number can skip the builder: of makes a message from an int,
+ * getModelType reads the number back, and withModelType gives a copy holding another number.
+ * Every constructor leaves the instance ready for use. Serialized size, hash and initialization
+ * results are cached per instance, so each is computed at most once. The static block creates a
+ * shared DEFAULT_INSTANCE holding 0 and the PARSER.
  */
 package app.proto;
 
@@ -12,17 +14,33 @@
 
 /**
  * Message with a single int field, ModelType (number 1); 0 is the default and is never written.
+ *
+ * <p>Use {@link #of(int)} to make a message from a plain number, {@link #getModelType()} to read
+ * it, and {@link #withModelType(int)} to get a copy holding another number. None of them changes
+ * an existing message.
  */
 public final class IntValue extends GeneratedMessageV3 {
 
+  /**
+   * The value itself. It stays writable for IntValueBuilder, which fills in a message before
+   * handing it out. Writing it later leaves cached results stale, so everyone else should read it
+   * through getModelType and use withModelType for a different value.
+   */
   public int modelType_;
   /**
    * Initialization cache: -1 means not yet checked and 1 means checked and true; isInitialized
-   * reads it first and stores 1 after its check.
-   */
-  public byte memoizedIsInitialized;
-
+   * reads it first and stores 1 after its check. Every instance starts at -1.
+   */
+  public byte memoizedIsInitialized = -1;
+
+  /**
+   * Makes a message holding 0.
+   */
   public IntValue() {
+  }
+
+  private IntValue(int modelType) {
+    modelType_ = modelType;
   }
 
   @Override
@@ -39,9 +57,8 @@
 
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized == 1) return true;
-    if (isInitialized == 0) return false;
+    // No field is required, so the answer is always true and there is no negative result to cache.
+    if (memoizedIsInitialized == 1) return true;
 
     memoizedIsInitialized = 1;
     return true;
@@ -51,8 +68,8 @@
   public final void writeTo(CodedOutputStream output) throws java.io.IOException {
     // For value 5 the output is tag byte 8 (field 1 shifted left 3, wire type 0) followed by the
     // varint 5, so a message holding 0 with no unknown fields writes nothing.
-    if (modelType_ != 0) {
-      output.writeInt32(1, modelType_);
+    if (isWritten(modelType_)) {
+      output.writeInt32(MODEL_TYPE_FIELD_NUMBER, modelType_);
     }
     unknownFields.writeTo(output);
   }
@@ -66,8 +83,8 @@
     if (size != -1) return size;
 
     size = 0;
-    if (modelType_ != 0) {
-      size += CodedOutputStream.computeInt32Size(1, modelType_);
+    if (isWritten(modelType_)) {
+      size += CodedOutputStream.computeInt32Size(MODEL_TYPE_FIELD_NUMBER, modelType_);
     }
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
@@ -117,12 +134,34 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Gives a message holding modelType and no unknown fields. For 0 this is the shared
+   * DEFAULT_INSTANCE; any other value gets a new message.
+   */
+  public static IntValue of(int modelType) {
+    if (!isWritten(modelType)) {
+      return DEFAULT_INSTANCE;
+    }
+    return new IntValue(modelType);
+  }
+
+  /**
+   * The value of the ModelType field, 0 if it was never set.
+   */
+  public final int getModelType() {
+    return modelType_;
+  }
+
+  /**
+   * Whether a value takes up space in the serialized form. Only the default, 0, does not.
+   */
+  private static boolean isWritten(int modelType) {
+    return modelType != 0;
+  }
+
     static {
-        // The default instance holds 0, and its initialization cache starts at -1.
-        IntValue instance = new IntValue();
-        instance.modelType_ = 0;
-        instance.memoizedIsInitialized = -1;
-        DEFAULT_INSTANCE = instance;
+        // Not made with of(0), which would return the constant being assigned here.
+        DEFAULT_INSTANCE = new IntValue();
         PARSER = new MessageParser(1);
   }
 
@@ -133,6 +172,23 @@
   @Override
   public final IntValueBuilder newBuilderForType() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Gives a message holding modelType together with the unknown fields of this one. This message
+   * is left as it is, and is itself returned when it already holds modelType.
+   */
+  public final IntValue withModelType(int modelType) {
+    if (modelType == modelType_) {
+      return this;
+    }
+    if (unknownFields.asMap().isEmpty()) {
+      return of(modelType);
+    }
+    // The superclass takes unknown fields from a builder, so they travel through a fresh one.
+    IntValueBuilder builder = new IntValueBuilder(null);
+    builder.setUnknownFields(unknownFields);
+    return new IntValue(builder, modelType);
   }
 
   /**
@@ -151,8 +207,17 @@
     return builder;
   }
 
+  /**
+   * Takes over the unknown fields of builder. The value starts at 0, and IntValueBuilder writes
+   * the real one before it hands the message out.
+   */
   public IntValue(
         GeneratedMessageV3.Builder builder) {
     super(builder);
   }
+
+  private IntValue(GeneratedMessageV3.Builder builder, int modelType) {
+    super(builder);
+    modelType_ = modelType;
+  }
 }
